A send filter has no way to say what goes to the server when an atom has no value. A plain atom whose value is null drops out of the request, and a scroll column with a null value is sent as the text "null". Let a filter entry end in a colon and a default, as in `qty=amount:0`, sent when the value is null or empty. Dots and equals signs in the default must survive; spaces are still stripped. Entries naming a whole browse or web board ignore the default. JSON filters, preformatted `$` filters and entries without a colon must give what they give today.

The filter language in `makeSendDataString` can name an atom, name a column inside a scroll container, and give either one an alias. It cannot say what should be sent when the thing it names is empty. The method then falls back on whatever the string handling happens to produce, and that differs from branch to branch.

For a plain atom, `atom.getValue()` goes into `strData`, and the record is built only under `null != strData`. A null value therefore removes the whole record, and the server cannot tell a missing field from one that was never requested. In the two scroll branches there is no such check: `strData` is concatenated directly, so a null becomes the four letters "null" between two dollar signs. An empty string passes through all three as an empty middle part.

The form author knows which value makes sense for each field, so the filter entry is the right place to state it. The preformatted route does not help, because any filter containing `$` is returned before a single atom is read. A fixed value and a live atom cannot be mixed in one filter that way. Changing the no-value behaviour for everyone would be worse, since the server may depend on an absent record or even on the "null" text. An opt-in suffix leaves those requests alone.

I choose a colon as the separator. The dot, the equals sign, the comma and the dollar sign all carry meaning in a filter already, while the colon has none inside an ordinary entry. JSON filters are full of colons, but `isJsonObject` sends those back untouched at the top of the method. Preformatted filters may contain colons too, and they also return before entries are looked at one by one.

The awkward part is the order of the existing normalisation. Today every dot in the filter becomes `@` and every equals sign becomes `$` before the split on commas. If I only cut the default off inside the loop, `rate=r:0.5` would already be `rate$r:0@5`. It would split on `@` into two pieces and be treated as a scroll container with a column called `5`. Turning `@` back into a dot afterwards would spoil a default that really contains an at sign.

So I cut the default off first and normalise only what stands before the colon. The two replacements move into the loop, where they act on the variable, column and alias part of a single entry. Neither replacement adds or removes a comma, so splitting before them yields the same entries as splitting after them. The preformatted branch still needs its dots turned into `@`, because that is what it returns today, so the replacement has to run there as well. `a.b$1` must keep coming back as `a@b$1`.

Take `qty=amount:0` on a plain atom with field name `QTY_FIELD`. Under the present lines the entry becomes `qty$amount:0`, so the alias is literally `amount:0`. A value of 5 is sent under that odd name, and a null value sends nothing. Under the new lines the alias is `amount` and the default is `0`. The value 5 gives `amount$5$QTY_FIELD::`, and a null or empty value gives `amount$0$QTY_FIELD::`. With `rate=r:0.5` and an empty atom, the value sent is `0.5`, dot intact.

For the two-piece form, `list.qty:0` becomes the body `list@qty` with default `0`. If the selected row yields null for that column, the present building line would write `qty$null$` and the field name for a plain `list.qty`. With the default it writes `qty$0$` and the field name. Without a colon the result remains the "null" text, which I leave alone on purpose because the receiving side may already cope with it.

The decision sits in one small helper, `getValueOrDefault`, so all three branches agree on what counts as having no value: null or zero length. It returns the value unchanged when no default was written, which keeps the old paths exact, including the skipped record for a null plain atom. A value of blanks counts as a value, since trimming it would be a judgement the form author did not ask for. An entry ending in a bare colon has an empty default. That is useful in its own right, because a null atom then sends an empty record instead of vanishing.

An entry that names a browse or web board probably expands to several columns, and one default would rarely suit them all. I keep the default out of those and say so in the method comment. The colon part is still cut off before the lookup, so such an entry should find its atom as it would without the suffix. Somebody who needs a default for a single column can address it through the dotted form where the container supports it.

There are limits worth writing down. Spaces are stripped from the whole filter before anything else, so a default cannot contain any. A comma ends the entry, and a dollar sign anywhere makes the filter preformatted, so neither can appear in a default. Only the first colon separates, so a time such as `09:30` works as a default. A double colon inside one would collide with the record separator and should be avoided. The one visible change for existing filters is that a colon inside a variable name or alias is no longer part of that name; I expect no form relies on that, but the filters in use still have to be checked for it.

A test should pin the three branches with a null, an empty and a real value, each with and without a default. It should cover `rate=r:0.5` for the dot, a default holding an equals sign, and the bare colon. It should also confirm that `a$1,b$2` still returns `a$1::b$2`, that `a.b$1` returns `a@b$1`, and that a JSON filter comes back character for character. Those last cases guard the reordering, which is where a mistake would do the most harm.

@@ -34,6 +34,12 @@
 public class ConnectionModel {
     /**
      * TOPAtom에서 서버로 전송할 데이터 조합
+     *
+     * A filter is a comma separated list of entries "var", "var=alias", "scroll.column" or
+     * "scroll.column=alias". Each entry may end in ":default", which is sent when the atom or
+     * column has a null or empty value, e.g. "qty=amount:0". An entry ending in a bare ':' has
+     * an empty default. Entries that name a whole ReportBrowse or WebBoard stand for several
+     * columns and ignore the default.
      */
     public String makeSendDataString(String strFilter, LightJDoc jdoc) {
         String resultString = "";
@@ -42,17 +48,16 @@
             return strFilter;
         }
       
-        // Spaces are removed and every '.' becomes '@', so "list.name" later splits into a scroll
-        // variable and a column.
+        // Spaces are removed from the whole filter, default values included.
         strFilter = strFilter.replaceAll(" ", "");
-        strFilter = strFilter.replaceAll("[.]", "@"); // 구분자 . 을 @ 로 변경
         
         String[] arStrFilter;
         
         // A filter that already contains '$' is taken as preformatted and returned without reading
-        // atoms, e.g. "a$1,b$2" becomes "a$1::b$2".
+        // atoms, e.g. "a$1,b$2" becomes "a$1::b$2"; every '.' in it becomes '@'.
         if (strFilter.contains("$"))
         {
+            strFilter = strFilter.replaceAll("[.]", "@"); // 구분자 . 을 @ 로 변경
             if(strFilter.contains(","))
             {
                 strFilter = strFilter.replaceAll(",", "::"); 
@@ -61,14 +66,27 @@
         }
         else
         {
-            // Otherwise each '=' marks an alias, e.g. "name=user" becomes "name$user", and entries
-            // are split on commas.
-            strFilter = strFilter.replace("=", "$");
+            // Otherwise entries are split on commas and normalised one by one below.
             arStrFilter = strFilter.split(",");
         }
         
         Atom atom;
-        for (String strBodyVarName : arStrFilter) {
+        for (String strEntry : arStrFilter) {
+            // Everything after the first ':' is the default value. It is cut off before '.' and
+            // '=' are replaced, so "rate=r:0.5" keeps "0.5" as typed; null means no default.
+            String strBodyVarName = strEntry;
+            String strDefault = null;
+            int nDefaultPos = strEntry.indexOf(":");
+            if(-1 < nDefaultPos) {
+                strBodyVarName = strEntry.substring(0, nDefaultPos);
+                strDefault = strEntry.substring(nDefaultPos + 1);
+            }
+            
+            // Every '.' becomes '@', so "list.name" splits into a scroll variable and a column,
+            // and each '=' marks an alias, e.g. "name=user" becomes "name$user".
+            strBodyVarName = strBodyVarName.replaceAll("[.]", "@"); // 구분자 . 을 @ 로 변경
+            strBodyVarName = strBodyVarName.replace("=", "$");
+            
             // An entry with no '.' gives one piece, "var" or "var$alias"; one '.' gives two
             // pieces; entries with more dots match neither branch and are skipped.
             String[] msg = strBodyVarName.split("@");
@@ -141,13 +159,15 @@
                         strSelVarName = scrollable.getBindedAtom(alias).getFieldName();
                     }
                     
+                    strData = getValueOrDefault(strData, strDefault);
+                    
                     // Record uses the alias after '$' when present, e.g. "qty$5$QTY_FIELD::".
                     resultString += (2 == msg.length ? msg[1] : alias) + "$" + strData + "$" + strSelVarName + "::";
                 }
                 else {
-                    // A null value adds nothing; an empty field name drops the third part, e.g.
-                    // "age$30::".
-                    String strData = atom.getValue();
+                    // A null value with no default adds nothing; an empty field name drops the
+                    // third part, e.g. "age$30::".
+                    String strData = getValueOrDefault(atom.getValue(), strDefault);
                     
                     if(null != strData) {
                         String fieldName = atom.getFieldName();
@@ -171,7 +191,7 @@
                 atom = jdoc.getAtomByVarName(scrollVarName);
                 if(null != atom && atom.isKindOf(Scrollable.class)) {
                     Scrollable scrollable = (Scrollable)atom;
-                    String strData = scrollable.getSeletedAtomValue(alias);
+                    String strData = getValueOrDefault(scrollable.getSeletedAtomValue(alias), strDefault);
                     String strSelVarName = ((Scrollable)atom).getBindedAtom(alias).getFieldName();
                     resultString += (2 == msg.length ? msg[1] : alias) + "$" + strData + "$" + strSelVarName + "::";
                 }
@@ -286,6 +306,20 @@
         }
     }
     
+    /**
+     * Returns the default of a filter entry when the value is null or empty, else the value.
+     * Without a default (null) the value is returned as it is, null included.
+     */
+    private String getValueOrDefault(String value, String defaultValue) {
+        if(null == defaultValue) {
+            return value;
+        }
+        if(null == value || 0 == value.length()) {
+            return defaultValue;
+        }
+        return value;
+    }
+    
     public String getUEnc(String data) {
         // Trims, then URL-decodes as UTF-8, so "+" becomes a space and "%2C" a comma; UTF-8 is
         // always supported, so the catch is not reached in practice, while a malformed '%'
